The reset/recovery guide can only ever show one picture. The server sends the guide images as a comma-separated list, but the screen loads the first entry and silently drops the rest. Products whose reset takes several steps therefore lose most of their illustrations. When a product has more than one guide image, the screen should step through them in order and loop back to the start, so the user sees every step. A single image should still appear as it does today. The rotation must stop when the screen is closed, and it must start over cleanly when fresh product details arrive.

Today `updateUi` splits `getConfigureUrls()` on commas into `urlArray`. It then runs a loop over every element, but the only work happens under `if (i==0)`, which calls `loadImage(isGif, mItem1, urlArray[i])`. Every later entry is computed and then thrown away. The comment above the loop says so plainly: with "a.gif,b.png" only a.gif is loaded. The layout has just one guide `ImageView`, `mItem1`, so the server's extra images have nowhere to go.

The least intrusive fix keeps that single view and changes what it shows over time. The activity already holds `mHandler = new Handler()`, which nothing uses. That makes a delayed `Runnable` the natural tool. I'll keep the cleaned-up URLs in a list, show the first one at once, and when there are two or more, post a runnable that moves the index forward modulo the list size, loads that URL into `mItem1` and posts itself again. I'll use an interval of 3000 ms as a constant. Adding more `ImageView`s would need layout changes. A pager would mean a new adapter and a new dependency. Both are far heavier than the gap calls for.

The GIF check moves into a small helper that both the first load and the runnable use. The same test, `toLowerCase().contains(".gif")`, passes the same flag to `loadImage`, so a single-image product behaves exactly as before. With "a.gif", the list holds one entry, a.gif loads as a GIF, and nothing is posted.

`updateUi` can run twice in quick succession. `initVariables` calls it with the cached MMKV JSON and again when `getProductDetails` returns. If I only ever started the rotation, the second call would leave two chains on the handler and the images would change twice as fast. So each call first removes the pending runnable, clears the list and resets the index to 0, and only then rebuilds. A response with a null `urls` value gives an empty array. The list stays empty, nothing is loaded and nothing is posted, which matches today: the view is hidden because `urls` is empty.

While building the list, I'll trim each entry and skip blank ones. Today a value such as " ,b.png" makes the single load use " ". A leading comma would make a rotating screen spend a whole interval on an empty URL. After the change, " ,b.png" shows b.png, and "a.gif, b.png" rotates between "a.gif" and "b.png" instead of loading " b.png" with a leading space. This is a small visible difference for odd server data, and I accept it on purpose. The visibility line still keys off `TextUtils.isEmpty(urls)`, and I'm leaving that alone.

The rotation has to stop with the activity. Otherwise the handler keeps a reference to the destroyed activity and calls `loadImage` on a dead view. I'll override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The base class probably doesn't make `onDestroy` final, but that still needs checking when it compiles. Rotation keeps running while another screen sits on top, such as the help screen or the QR scanner. That is cheap, and the screen resumes mid-cycle. I'd rather not add pause/resume handling for it now. The runnable also checks for fewer than two entries before doing anything, as a guard in case the list shrinks between posts.

The example in the loop's comment becomes: with "a.gif,b.png", a.gif is loaded as a GIF right away, b.png replaces it after 3000 ms, and a.gif returns 3000 ms later. Both that comment and the file header, which says `updateUi` fills the "first image", need rewording so they stay true. The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing in the button-binding or launch code touches these members, so callers are unaffected.

A test should pin down several cases: a single URL posts nothing, two URLs alternate and wrap, blank entries are skipped, a second `updateUi` call leaves exactly one pending callback with the index back at 0, and `onDestroy` leaves nothing queued on `mHandler`.

@@ -2,7 +2,8 @@
  * Shows the reset or recovery guide for a device being added. initVariables picks the product id
  * from the scan result, the QR info or the plain parameters, shows any product description cached
  * in MMKV at once, then calls getProductDetails. updateUi fills the guide text, help link, confirm
- * button and first image. The confirm click branches on isRouter, which comes from characters 6 to
+ * button and guide images, shown in turn when there are several. The confirm click branches on
+ * isRouter, which comes from characters 6 to
  * 11 of the parameters' pid. Router-type products check the device match through the SDK before
  * the Wi-Fi config screen opens, and the others go to QR scanning. A RESULT_OK returning from the
  * help screen repeats the confirm click.
@@ -38,6 +39,9 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.bean.ProductItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMusicDeviceRecoveryActivity extends BaseAddDeviceActivity {
 
 
@@ -66,6 +70,26 @@
     }
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Non-blank guide image URLs from the latest updateUi call. With two or more entries mItem1
+     * shows them in turn, GUIDE_IMAGE_INTERVAL_MS apart, wrapping back to the first.
+     */
+    private final List<String> mGuideUrls = new ArrayList<>();
+    private int mGuideIndex = 0;
+    private static final long GUIDE_IMAGE_INTERVAL_MS = 3000;
+
+    private final Runnable mGuideImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGuideUrls.size() < 2) {
+                return;
+            }
+            mGuideIndex = (mGuideIndex + 1) % mGuideUrls.size();
+            showGuideImage(mGuideIndex);
+            mHandler.postDelayed(this, GUIDE_IMAGE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -187,18 +211,38 @@
             }
             TextUtils.isEmpty(trim(productConfigureContent));
 
-            // Only index 0 is loaded into mItem1. With urls "a.gif,b.png", only a.gif is loaded,
-            // and it is loaded as a GIF.
-            for (int i = 0; i < urlArray.length; i++) {
-                boolean isGif = urlArray[i].toLowerCase().contains(".gif");
-                if (i==0){
-                    loadImage(isGif, mItem1, urlArray[i]);
+            // Non-blank entries are kept in order. The first is loaded into mItem1 at once; with
+            // urls "a.gif,b.png", a.gif is loaded as a GIF and b.png follows after
+            // GIF GUIDE_IMAGE_INTERVAL_MS, then a.gif again. Any earlier rotation is cancelled first.
+            mHandler.removeCallbacks(mGuideImageRunnable);
+            mGuideUrls.clear();
+            mGuideIndex = 0;
+            for (String url : urlArray) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    mGuideUrls.add(url.trim());
                 }
-
+            }
+            if (!mGuideUrls.isEmpty()) {
+                showGuideImage(0);
+            }
+            if (mGuideUrls.size() > 1) {
+                mHandler.postDelayed(mGuideImageRunnable, GUIDE_IMAGE_INTERVAL_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showGuideImage(int index) {
+        String url = mGuideUrls.get(index);
+        boolean isGif = url.toLowerCase().contains(".gif");
+        loadImage(isGif, mItem1, url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGuideImageRunnable);
+        super.onDestroy();
     }
 
     public void onViewClicked() {
